A session whose name is an empty string or only whitespace shows up as a blank bold line instead of the default title. Names with stray leading or trailing spaces also render with that padding. Blank names should fall back like missing ones, and real names should display trimmed.

In variant 0 the body reads `this.message.getName()` and falls back to the string resource through `d_2.j(...)` only when the result is null. Any non-null string goes straight to `TextComposables.text` with `FontWeights.Bold`. An empty name therefore renders as an empty bold line, and a name made only of spaces renders as invisible bold whitespace. Either way the user gets no title. The fallback exists for the case where there is nothing useful to show, so the check is too narrow.

I want to normalise the name once before the branch. A small private static helper can return the trimmed name, or null when nothing is left. The existing `str == null` branch then handles missing and blank names alike, and both group keys and the fallback call stay as they are. I prefer this to widening the condition inline with a second test plus a separate trim, because that would split one decision across two statements. I use `trim()` and `isEmpty()` rather than newer String methods so the code runs on older platform levels. Because the helper is private, nothing outside this class changes. The id branch is a different concern and I leave it alone.

Some examples: with a name of "" the body now shows blank bold text, and afterwards it takes the fallback path and shows the default title. With "   " the result is the same. With "  Ana " it currently renders the padded string, and afterwards it renders "Ana" in the non-fallback branch with the empty replaceable group as before. "Ana" is unchanged. One edge case is that `trim()` only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as present. That seems acceptable for now.

The file header comment says the fallback happens "when the name is null", and the inline comment says "Without a name". Both need to mention blank names too. A test should check that null, "", and whitespace-only names all produce the fallback title, and that a padded name renders trimmed.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders one line of text from a captured SessionInfo, picked by classId.
  * Each run checks the change flags first and otherwise skips to the group end. Variant 0 shows the
- * name in bold, falling back to a string resource when the name is null. Any other classId shows
+ * name in bold, falling back to a string resource when the name is null or blank. Any other classId shows
  * the id with styling taken from composition locals.
  */
 package app.ui.compose3;
@@ -39,6 +39,18 @@
         this.message = sessionInfo;
     }
 
+    /**
+     * Returns the name trimmed of surrounding whitespace, or null when nothing is left, so that
+     * a blank name falls back to the default title just as a missing one does.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -49,9 +61,9 @@
                 int iIntValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String str = this.message.getName();
+                    String str = displayName(this.message.getName());
                     if (str == null) {
-                        // Without a name, fall back to the default title
+                        // Without a usable name (missing or blank), fall back to the default title
                         str = d_2.j(composerImpl, 1682386198, 2131952782, composerImpl, false);
                     } else {
                         // The empty group under its own key keeps this branch's group layout
